The storage-location screen goes stale once the user picks an option. Free space is not re-read when a file transfer reports back. If the transfer fails, the previous choice is restored internally, but the rows are not redrawn, so the wrong option can stay marked. If the choice is refused because external storage is gone, the rows are not rebuilt either. After each of these outcomes, the list should show the storages that are mounted, their current free space and the option really in effect. Dialogs, stored values and analytics should stay as they are.

The presenter keeps the chosen storage in selectedType and a copy of it in the stored setting, and the rows on screen are a third view of the same state. The first two are handled carefully when a transfer ends. The third is not: neither callback given to subscribe calls submitItems or refreshItem, so whatever the rows showed when the transfer began is what they go on showing.

The failure path is where this matters most. The error callback logs the exception, sets selectedType to previousType, writes previousType back through setStorageType and clears isSaving. No dialog opens and no row is redrawn. FileSaveAdapter sets each radio button from isSelectedType when a row is bound, so a row bound while the transfer was running, or a button checked by the tap itself, keeps its mark until something binds it again. The rollback is correct, but nobody looking at the screen can tell that it happened.

A concrete case makes this clear. Suppose selectedType is 0, the user picks type 1 and the transfer throws. Under the present lines, selectedType becomes 1 and then returns to 0, the stored setting follows it, and the external row can still look checked. A later tap then starts from a state that the user does not see. With the new lines the values go through the same steps, but the rows are then submitted again and items 0 and 1 are refreshed, so the mark returns to internal storage.

The result callback has a milder form of the same fault. The header says each storage is listed with its free space, and a transfer that moves files changes that space on at least one side. The numbers on the rows were formatted earlier, and nothing formats them again after a result such as EXIST_FILE. They are therefore likely to be wrong just when the user has a reason to look at them.

The third stale case is the refusal with dialog C0020. It happens when external storage is not mounted at the time of the tap. If the card was present when the rows were built and was removed afterwards, the list still offers external storage while the dialog refuses the choice. For type 1 with the card gone, two rows stay on screen today. With the new lines the list is rebuilt from buildSaveOptions, which should yield only the internal row, so only index 0 is refreshed.

The file already contains the remedy. onResultBundle handles a RESULT_OK from the move screen by building the options, submitting them and refreshing every row by index. That is exactly what the three stale cases need, so I move this sequence into one private function, refreshSaveOptions, and let all four situations use it. Copying it into each callback would work at first, but the copies could drift apart, and the missing redraw is already a sign that the outcomes are handled unevenly.

I also considered refreshing only the rows whose mark changed. That would be enough for a rollback, but not for the free space, which can change on both rows, and not for a removed card, where the number of rows changes. With at most a couple of rows, a full rebuild costs little. Calling refreshItem without submitItems would not help with free space either, because the text is formatted when the options are built and a rebind would probably show the old string again.

The subscribe call currently holds the whole result handling inline, with the error handling below it. Adding a redraw to both lambdas would make that block harder to follow, so I move the bodies into onTransferReported and onTransferFailed. Both go through finishTransfer, which clears isSaving and then refreshes the rows. That gives the end of a transfer a single definition, and the comment on isSaving has to point to it instead of saying that the callbacks clear the flag themselves.

The order inside onTransferReported needs some thought. Today isSaving is cleared after the dialog call. I settle the rows first and open the dialog afterwards, because showMoveToMnhDialog probably leads to another screen, and rebuilding the list needs strings from the fragment while it is still attached. Clearing the flag a few statements earlier opens no gap for a second tap, since the callback runs on the main thread because of observeOn and taps arrive on that same thread.

In onTransferFailed the order matters more. The rollback of selectedType has to come before finishTransfer, because rows bound during the refresh ask isSelectedType for their mark. If the refresh ran first, it could draw the failed choice again. The stored setting is also written back before the redraw, so all three views of the state agree by the time the list changes.

The outcomes themselves stay the same. NONE_FILE still opens the move dialog, EXIST_FILE still chooses N0049 for type 0 and N0048 otherwise, and STORAGE_OVER still shows C0011 with the storage name and the result's message. STORAGE_OVER and the results in the else branch also keep the new type in place, as they do now. Whether a full target should trigger a rollback is a separate product question. The arguments passed with C0011, including the method name onClickFileSaveItem and line number 135, are also kept literally, because they identify the error wherever it is reported, even though the code now sits in a helper.

For the refusal I call refreshSaveOptions before building dialog C0020, again so that the list behind the dialog is already right. selectedType is not touched there. If external storage was the saved choice and the card is gone, the remaining internal row appears unmarked, which is accurate: internal storage is not the setting in effect. This refresh runs inside the call from the adapter, so it still has to be checked that the adapter calls onClickFileSaveItem from a click and not while it is binding a row, where a notification could be rejected.

Tests should pin down the sequence with a mocked view and use cases. For a transfer that fails after moving from 0 to 1, the test should expect setStorageType(1), then setStorageType(0), then submitItems, and isSelectedType(0) should be true when submitItems is called. For EXIST_FILE with type 1, it should expect one submitItems call before the dialog N0048, and a following tap must be accepted, which proves that the flag was cleared.

Two further tests cover the remaining paths. With the storage use case reporting external storage as unmounted, choosing type 1 should submit a list with a single internal entry, refresh index 0 only, show C0020 and never call transfer. A bundle whose move result is RESULT_OK should still submit the options and refresh each index, which shows that sharing the sequence has not changed the path it came from.

@@ -3,8 +3,10 @@
  * external storage, each with its free space. When an option is chosen, it saves the type and runs
  * a file transfer on an IO thread, then shows a dialog on the main thread matching the result.
  * isSaving blocks further choices until the transfer reports back, and an error restores the
- * previous type in both the field and the stored setting. loadSaveDirectory must run before
- * isSelectedType reflects the stored setting, and dispose stops the collected subscriptions.
+ * previous type in both the field and the stored setting. The rows are rebuilt and redrawn after
+ * every reported transfer, after a choice refused for missing external storage and after a move.
+ * loadSaveDirectory must run before isSelectedType reflects the stored setting, and dispose stops
+ * the collected subscriptions.
  */
 package app.setting2
 
@@ -48,7 +50,8 @@
      */
     private var selectedType = 0
     /**
-     * Set before the transfer starts and cleared in both the result and error callbacks.
+     * Set before the transfer starts and cleared by finishTransfer, which both the result and the
+     * error callback call.
      */
     private var isSaving = false
     /**
@@ -89,8 +92,10 @@
             StorageRepositoryImpl.init(it)
         }
         // Any type, including 0, is refused with dialog C0020 when external storage is not
-        // mounted. The selection and stored setting stay unchanged.
+        // mounted. The selection and stored setting stay unchanged, but the rows are rebuilt since
+        // the external storage may have been removed after they were drawn.
         if (!getStorageFreeSpaceUseCase.isExternalStorageMounted()) {
+            refreshSaveOptions()
             val dialog = DialogComponent.Builder.create(errorCode = "C0020",
                 screenId = view.getEventScreenId(), className = "SettingFileSavePresenter", methodName = "onClickFileSaveItem",
                 lineNumber = 96)
@@ -109,40 +114,10 @@
         val disposable = transferFileUseCase.transfer(type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                when (result) {
-                    // NONE_FILE opens the move dialog instead of an error.
-                    TransferResult.NONE_FILE -> view.showMoveToMnhDialog()
-                    TransferResult.EXIST_FILE -> {
-                        // A selection of type 0 shows N0049, and any other type shows N0048.
-                        val code = if (type == 0) "N0049" else "N0048"
-                        val dialog = DialogComponent.Builder.create(errorCode = code)
-                        view.showDialog(dialog)
-                    }
-                    TransferResult.STORAGE_OVER -> {
-                        val storageName = view.getString(if (type == 0)
-                            R.string.garrano_setting_from_mnh_file_internal_storage
-                        else
-                            R.string.garrano_setting_from_mnh_file_external_storage)
-                        // C0011 receives the name of the target storage and the result's message
-                        // as its two arguments.
-                        val dialog = DialogComponent.Builder.create(errorCode = "C0011",
-                            arg1 = storageName, arg2 = result.getMessage(), screenId = view.getEventScreenId(),
-                            className = "SettingFileSavePresenter", methodName = "onClickFileSaveItem",
-                            lineNumber = 135)
-                        view.showDialog(dialog)
-                    }
-                    else -> {
-                    }
-                }
-                // Results not handled above only clear the flag, leaving the new type in place.
-                isSaving = false
-            }, { e ->
-                LogUtils.printError(e)
-                selectedType = previousType
-                updateLocalSettingUseCase.setStorageType(previousType)
-                isSaving = false
-            })
+            .subscribe(
+                { result -> onTransferReported(type, result) },
+                { e -> onTransferFailed(previousType, e) }
+            )
         disposables.add(disposable)
         // Analytics is logged as soon as the transfer is subscribed, before any result and
         // regardless of outcome.
@@ -150,6 +125,59 @@
             analyticsUseCase.logEvent(AnalyticsEventName.SETTING_INTERNAL)
         } else {
             analyticsUseCase.logEvent(AnalyticsEventName.SETTING_SD)
+        }
+    }
+
+    private fun onTransferReported(type: Int, result: TransferResult) {
+        // The rows are settled first, so the list behind any dialog is already current.
+        finishTransfer()
+        when (result) {
+            // NONE_FILE opens the move dialog instead of an error.
+            TransferResult.NONE_FILE -> view.showMoveToMnhDialog()
+            TransferResult.EXIST_FILE -> {
+                // A selection of type 0 shows N0049, and any other type shows N0048.
+                val code = if (type == 0) "N0049" else "N0048"
+                val dialog = DialogComponent.Builder.create(errorCode = code)
+                view.showDialog(dialog)
+            }
+            TransferResult.STORAGE_OVER -> {
+                val storageName = view.getString(if (type == 0)
+                    R.string.garrano_setting_from_mnh_file_internal_storage
+                else
+                    R.string.garrano_setting_from_mnh_file_external_storage)
+                // C0011 receives the name of the target storage and the result's message as its
+                // two arguments.
+                val dialog = DialogComponent.Builder.create(errorCode = "C0011",
+                    arg1 = storageName, arg2 = result.getMessage(), screenId = view.getEventScreenId(),
+                    className = "SettingFileSavePresenter", methodName = "onClickFileSaveItem",
+                    lineNumber = 135)
+                view.showDialog(dialog)
+            }
+            // Any other result leaves the new type in place without a dialog.
+            else -> {
+            }
+        }
+    }
+
+    private fun onTransferFailed(previousType: Int, e: Throwable) {
+        LogUtils.printError(e)
+        // The rollback comes before the redraw, because the rows read isSelectedType when bound.
+        selectedType = previousType
+        updateLocalSettingUseCase.setStorageType(previousType)
+        finishTransfer()
+    }
+
+    private fun finishTransfer() {
+        isSaving = false
+        refreshSaveOptions()
+    }
+
+    private fun refreshSaveOptions() {
+        val items = buildSaveOptions()
+        view.submitItems(items)
+        // Each row is refreshed by index so the free-space text and the selection mark redraw.
+        items.forEachIndexed { index, _ ->
+            view.refreshItem(index)
         }
     }
 
@@ -194,13 +222,7 @@
             val moveToMnhResult = it.getInt(RESULT_KEY_MOVE_TO_MNH_FILE_RESULT)
             if (moveToMnhResult == RESULT_OK) {
                 // アイテムの表示を更新する
-                val items = buildSaveOptions()
-                view.submitItems(items)
-                // Each row is refreshed by index so the free-space text and the selection mark
-                // redraw after a move.
-                items.forEachIndexed { index, _ ->
-                    view.refreshItem(index)
-                }
+                refreshSaveOptions()
             }
         }
     }
